The profile code builds the education list with two nearly identical loops, one for universities and one for schools. Each repeats the entry construction and the lazy list creation. Fold them into one shared path so the school_type, classes and background fields cannot drift apart, with the stored education JSON unchanged.

In the fallback branch of c, the education block reads `universities` and `schools` from the users.get result. For each it builds a HashMap with `school_type`, `school` from `name`, `background` 0, and for universities only, `classes` from `chair_name`. Both loops create `educationList` lazily. The universities branch creates it outright. The schools branch checks for null first, because it may run second. The two loops differ only in the type code and the optional classes key, yet everything else is written out twice.

I want one private helper that appends entries of a given kind to an existing list. It takes the source list, the school_type value, and the key to read classes from, or null when no classes entry should be written. Passing the key rather than a boolean keeps `chair_name` visible at the call site, next to the comment that explains it. I considered having the helper return a possibly-new list so the lazy null check survives. Creating the list once up front and testing `educationList.size() > 0` instead of `!= null` is simpler. It is also equivalent: the list was non-null only when at least one entry had been added.

The order stays universities first, then schools, because the two calls keep that order. A university whose `chair_name` is missing still gets a `classes` key mapped to null, just as `put` did before. Schools still get no `classes` key at all. An empty list adds nothing, which matches the old `size() > 0` guards. The unchecked casts of `res.get(...)` remain inside the same try, so a malformed field is still caught and logged.

For example, take universities holding one entry with name "MSU" and chair_name "Physics", and no schools. Both the old and the new code store one element with school_type 4, school "MSU", classes "Physics" and background 0. When both fields are absent, neither version writes `educationJSONArrayStr`. A test should pin these two cases and a mixed case, checking that university entries precede school entries.

@@ -285,37 +285,15 @@
 					}
 
 					try { // universities & schools
-						ArrayList<HashMap<String, Object>> educationList = null;
+						ArrayList<HashMap<String, Object>> educationList = new ArrayList<HashMap<String, Object>>();
 						// Universities and schools are merged into one list: universities first,
 						// with school_type 4 and chair_name as classes, then schools with
 						// school_type 0 and no classes.
-						ArrayList<HashMap<String, Object>> universities = 
-								(ArrayList<HashMap<String, Object>>) res.get("universities");
-						if (universities != null && universities.size() > 0) {
-							educationList = new ArrayList<HashMap<String, Object>>();
-							for (HashMap<String, Object> university : universities) {
-								HashMap<String, Object> education = new HashMap<String, Object>();
-								education.put("school_type", 4);
-								education.put("school", university.get("name"));
-								education.put("classes", university.get("chair_name"));
-								education.put("background", 0);
-								educationList.add(education);
-							}
-						}
-						ArrayList<HashMap<String, Object>> schools = (ArrayList<HashMap<String, Object>>) res.get("schools");
-						if (schools != null && schools.size() > 0) {
-							if (educationList == null) {
-								educationList = new ArrayList<HashMap<String, Object>>();
-							}
-							for (HashMap<String, Object> school : schools) {
-								HashMap<String, Object> education = new HashMap<String, Object>();
-								education.put("school_type", 0);
-								education.put("school", school.get("name"));
-								education.put("background", 0);
-								educationList.add(education);
-							}
-						}
-						if (educationList != null) { 
+						appendEducation(educationList,
+								(ArrayList<HashMap<String, Object>>) res.get("universities"), 4, "chair_name");
+						appendEducation(educationList,
+								(ArrayList<HashMap<String, Object>>) res.get("schools"), 0, null);
+						if (educationList.size() > 0) { 
                             HashMap<String, Object> jsonMap = new HashMap<String, Object>();
                             jsonMap.put("list", educationList);
                             cn.sharesdk.framework.utils.d d = new cn.sharesdk.framework.utils.d();
@@ -348,6 +326,23 @@
 		}
 	}
 
+	private void appendEducation(ArrayList<HashMap<String, Object>> educationList,
+			ArrayList<HashMap<String, Object>> entries, int schoolType, String classesKey) {
+		if (entries == null) {
+			return;
+		}
+		for (HashMap<String, Object> entry : entries) {
+			HashMap<String, Object> education = new HashMap<String, Object>();
+			education.put("school_type", schoolType);
+			education.put("school", entry.get("name"));
+			if (classesKey != null) {
+				education.put("classes", entry.get(classesKey));
+			}
+			education.put("background", 0);
+			educationList.add(education);
+		}
+	}
+
 	protected void b(int action, int page, String backInfo) {
 		if (c != null) {
 			c.onCancel(this, 2);
